The forgot-password form sends almost anything it is given. Only a completely empty field is refused, so a single letter or a few spaces goes off as a reset request that cannot reach anyone. An address with a stray space at either end is sent with that space.

The form should refuse text that plainly is not an e-mail address, using the error it already shows for an empty field, and should ignore spaces around the address. Once the user has corrected the address, the error should disappear without another tap on submit. Unusual but genuine addresses should still be accepted.

The check that guards the submit button is `validate`, and its only condition is `emailValue.value.text.isEmpty()`. Anything with at least one character sets `validationState` to null, and the click handler treats null as permission to call `forgotPassword`. The text goes into that call exactly as it stands in the field. So the form tells apart "nothing typed" and "something typed", while what matters to someone waiting for a reset mail is whether the typed text could be an address at all.

Two inputs show the gap. With "a" in the field, `isEmpty()` is false, the error is cleared and "a" is handed to the view model. With three spaces the same happens, although the field looks empty. Under the new check, "a" has no at sign, so it gets the error and no request starts. The three spaces trim down to an empty string, which fails for the same reason. An untouched field also becomes an empty string, so it keeps the error it gets today.

For the shape test I could reach for the platform's `Patterns.EMAIL_ADDRESS`, but that pattern is narrower than real addresses: an apostrophe before the at sign, for instance, does not match. On a recovery form, a false refusal is worse than a false acceptance, because it leaves the user with no way forward. I prefer a small rule of my own: exactly one at sign with something before it, no whitespace inside, and a domain with a dot that is neither its first nor its last character. This catches "name@host" and a forgotten at sign, and leaves everything finer to the server. Quoted local parts that contain spaces or a second at sign are refused, which I accept as vanishingly rare.

Trimming has to happen in two places that agree. If only the check trims, a well-formed address followed by a space passes and is then sent with the space still attached. If only the call trims, the same address is refused for containing whitespace. So both `validate` and the argument to `forgotPassword` use the trimmed text. I leave the field's own content alone, since rewriting it during typing would move the cursor and make spaces vanish under the user's fingers.

A stricter check makes the error more common, and that exposes an awkward detail: `validationState` changes only inside `validate`, which runs on a click. Someone who fixes a typo would keep looking at an error about text that is no longer there. A `LaunchedEffect` keyed on the trimmed text can clear the error as soon as the address has the right shape. It must only ever clear. Calling `validate` from it would put an error on the untouched field when the screen first opens, and would nag through every half-typed address.

The effect and the click do not fight each other. A failed submit leaves the text unchanged, so the key is unchanged and the effect does not restart to wipe the message that was just set. Adding a space to a malformed address leaves the trimmed key alone too, so the error rightly stays. Reading the text at this level means the screen function recomposes as the user types, which is a small cost for a form with one field.

For the message I reuse `R.string.enter_email_validation`. Its name suggests a prompt to enter an e-mail address, which probably reads acceptably for malformed input as well, but the wording in each language still has to be checked. A separate text for malformed addresses would be friendlier, though it needs new translated resources and can follow on its own.

Tests should pin down that "", "   ", "a" and "name@host" each show the error and never reach `forgotPassword`. A well-formed address with a space at either end should arrive trimmed, and one with an apostrophe before the at sign should go through. One further case should submit a bad value, correct the text, and expect the error to vanish with no second click, while a freshly opened screen shows none.

@@ -1,6 +1,8 @@
 /*
- * Renders a password-reset screen that takes an e-mail address and sends it to the view model once
- * it is non-empty. The text field's state lives in emailValue and any error in validationState.
+ * Renders a password-reset screen that takes an e-mail address and sends it, without surrounding
+ * spaces, to the view model once it has the rough shape of an address. The text field's state lives
+ * in emailValue and any error in validationState, which is also cleared when the user corrects the
+ * address.
  * The submit button first runs validate, then, only if validationState is still null, launches a
  * coroutine that collects the flow from forgotPassword. Each emission goes to activity.handleState
  * along with a callback that shows a snack message and pops the back stack.
@@ -27,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,19 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
 
+// Tells whether text could be an e-mail address. The rule is loose on purpose: refusing a genuine
+// address would lock its owner out of the reset, so finer checks are left to the server.
+private fun hasEmailShape(text: String): Boolean {
+    val at = text.indexOf('@')
+    // Exactly one '@', with something in front of it.
+    if (at <= 0 || at != text.lastIndexOf('@')) return false
+    if (text.any { it.isWhitespace() }) return false
+
+    // The domain needs a dot that is neither its first nor its last character.
+    val domain = text.substring(at + 1)
+    return domain.indexOf('.') > 0 && !domain.endsWith('.')
+}
+
 @Composable
 fun ForgotPasswordScreen(
     navController: NavController,
@@ -59,19 +75,28 @@
     // ClassCastException.
     val activity = LocalContext.current as MainActivity
 
-    // Sets an error message when the e-mail field is empty, clears it otherwise
+    // Sets an error message when the e-mail field holds no plausible address, clears it otherwise
     fun validate(
         emailValue: MutableState<TextFieldValue>,
         validationState: MutableState<Pair<String, String?>?>,
         activity: MainActivity
     ) {
-        // Only emptiness is checked, so "a" or "   " passes, while "" sets the error message.
-        if (emailValue.value.text.isEmpty()) {
+        // Surrounding spaces are ignored, so "", "   " and "a" all set the error message.
+        if (!hasEmailShape(emailValue.value.text.trim())) {
             // The message is resolved through the activity, because this local function runs from
             // a click handler and not during composition, so stringResource cannot be used here.
             validationState.value =
                 activity.getString(R.string.enter_email_validation) to null
         } else {
+            validationState.value = null
+        }
+    }
+
+    // Clears a shown error as soon as the address is corrected. It never sets one, so the user is
+    // not warned about an untouched field or a half-typed address.
+    val enteredEmail = emailValue.value.text.trim()
+    LaunchedEffect(enteredEmail) {
+        if (hasEmailShape(enteredEmail)) {
             validationState.value = null
         }
     }
@@ -130,7 +155,9 @@
                             // the collection.
                             scope.launch {
 
-                                viewModel?.forgotPassword(emailValue.value.text)
+                                // Trimmed in the same way as in validate, so the address that
+                                // was checked is the address that is sent.
+                                viewModel?.forgotPassword(emailValue.value.text.trim())
                                     ?.collect {
                                         // The callback handed to handleState is the only place
                                         // that shows the message and navigates back.
